PredyCallbackDelegate runs the same completion callback whether the view ends normally, fails or hits an engine error. The code that supplied the callback knows the view has stopped, but the reason only reaches the log, so it cannot treat a failure differently from a normal end. Let callers optionally find out which of the three events occurred, along with the text logged for it, which may be null. They should have this before the completion callback runs for that event. Creating the delegate with just a callback must keep working exactly as now, and both parts should be allowed to be null.

The delegate handles three terminal events, and each handler finishes the same way: it logs a line tagged "CampusPredyView", then reads onFinished and invokes it if it is not null. That callback is a Function0, so it takes no arguments and cannot carry anything about the event. The header comment says as much: the caller learns that the view stopped but not why. Each handler already holds the distinguishing information at that moment, both by being the handler it is and through the string it has just logged. That information is simply dropped before the caller hears anything.

I don't want to change the type of onFinished or what the existing constructor accepts. CommentSendCollector.kt assigns PredyCallbackDelegate(onPredyCallback) to predyView.delegate, and that has to compile and behave as it does today. So the one-argument constructor stays and delegates to a new two-argument one, passing null for the extra part. Because the two constructors differ in the number of arguments, a caller passing a single null is not made ambiguous either.

For the reason itself I considered storing the last event on the delegate and letting the callback read it. That is awkward here, because the callback is handed to the constructor and so exists before the delegate it would have to query. Mutable state would also need a story for repeated events, since the field comment on onFinished says nothing guards against repeats. Handing the reason over as an argument avoids both problems: each event brings its own reason and nothing has to be remembered or reset.

I prefer a small nested interface to another Kotlin function type. A Function2 taking a reason and a string would work, but its parameters would be anonymous, and the meaning of the string differs per event, so it deserves a documented place. A single-method Java interface is still easy to supply as a lambda from Kotlin or Java. The reason is an enum with three values, ENDED, FAILED and ENGINE_ERROR, matching the three handlers one to one. Folding the last two together would throw away a distinction the log already makes.

Order matters. The listener should run before onFinished, because a caller that uses both will probably tear down or move on in the completion callback and wants to know the reason by then. Having that sequence written three times invites one handler drifting from the others, so I put it in one private method that takes the reason and the detail, and each handler calls it right after its log line. The superclass call and the log stay ahead of both, so the comment in viewDidEnd about handler order remains true.

Take viewDidFailed with args whose error is "timeout". At present it logs that text and invokes onFinished, and the caller sees exactly what it would see after a normal end. With a listener supplied, the listener first receives FAILED and "timeout", and then onFinished runs once. Without a listener, the sequence is what it is now: log, then onFinished.

Null details need no special treatment, but they do need stating. If viewDidEnd arrives with null end args, url is null and the log gets null; the listener then gets ENDED with a null detail. I would rather pass that through than invent a placeholder, and the interface comment says the detail may be null. One consequence for those who opt in is that a listener that throws keeps onFinished from running for that event. I accept that, because swallowing the exception would hide a caller's bug.

The header comment becomes incomplete, so it has to mention the listener and say that either part may be null. A test should pin down that each handler reports its own reason and detail, that the listener is called before onFinished, that each runs once per event, and that null is tolerated for either or both. It should also check that a delegate built with only a callback still invokes it for all three events.

@@ -1,7 +1,8 @@
 /*
  * Delegate for a PredyView that logs each terminal event with "CampusPredyView" and then runs one
  * shared completion callback. End, failure and engine error all lead to the same callback, so the
- * caller learns that the view stopped but not why. A null callback is allowed and is skipped.
+ * callback alone only says that the view stopped. An optional stop listener is told why, just
+ * before the callback runs. Either one may be null and is then skipped.
  */
 package app.predy.callback;
 
@@ -25,9 +26,41 @@
      */
     public final Function0<Unit> onFinished;
 
+    /**
+     * Told why the view stopped, just before onFinished runs for the same event.
+     */
+    public final StopListener onStopped;
+
     public PredyCallbackDelegate(SwitchFunction callback) {
+        this(callback, null);
+    }
+
+    public PredyCallbackDelegate(SwitchFunction callback, StopListener stopListener) {
         super();
         onFinished = callback;
+        onStopped = stopListener;
+    }
+
+    public enum StopReason {
+        ENDED,
+        FAILED,
+        ENGINE_ERROR
+    }
+
+    public interface StopListener {
+        /**
+         * The detail is the text logged for the event, such as the URL for ENDED. It may be null.
+         */
+        void onStopped(StopReason reason, String detail);
+    }
+
+    private void finish(StopReason reason, String detail) {
+        if (onStopped != null) {
+            onStopped.onStopped(reason, detail);
+        }
+        if (onFinished != null) {
+            onFinished.invoke();
+        }
     }
 
     @Override // com.dalvario.custom.PredyViewDelegate
@@ -38,10 +71,7 @@
         // With null end args, the log receives a null URL.
         String url = predyViewEndArgs != null ? predyViewEndArgs.url : null;
         AppHelpers.logMessage("viewDidEnd: ", url, "CampusPredyView");
-        Function0<Unit> function0 = onFinished;
-        if (function0 != null) {
-            function0.invoke();
-        }
+        finish(StopReason.ENDED, url);
     }
 
     @Override // com.dalvario.custom.PredyViewDelegate
@@ -49,19 +79,13 @@
         super.viewDidFailed(predyView, predyViewFailedArgs);
         String err = predyViewFailedArgs != null ? predyViewFailedArgs.error : null;
         AppHelpers.logMessage("viewDidFailed: ", err, "CampusPredyView");
-        Function0<Unit> function0 = onFinished;
-        if (function0 != null) {
-            function0.invoke();
-        }
+        finish(StopReason.FAILED, err);
     }
 
     @Override // com.dalvario.custom.PredyViewDelegate
     public final void viewEngineError(PredyView predyView, PredyEngine predyEngine, String str) {
         super.viewEngineError(predyView, predyEngine, str);
         AppHelpers.logMessage("viewEngineError: ", str, "CampusPredyView");
-        Function0<Unit> function0 = onFinished;
-        if (function0 != null) {
-            function0.invoke();
-        }
+        finish(StopReason.ENGINE_ERROR, str);
     }
 }
